Deleting a follow-up plan from the grid is fragile. The screen remembers only the grid position that was long-pressed and, when the server confirms, removes whatever row sits at that position. If the list is reloaded while the delete is in flight, the wrong plan disappears from the grid, or the app crashes if the list has become shorter. A refused delete gives the user no feedback, and a failed request leaves the screen's delete state stale.

Deletes should be tied to the plan the user confirmed, not to a position. A refused delete should say so. Only one delete should run at a time. When the outcome is unknown, the grid should be resynchronised with the server.

Today the long-press listener does two things. It opens the confirmation dialog with the plan's name and id, and it stores the pressed position in the int field deleItem. The plan id goes into the request, but the screen keeps no memory of it. When the 1141 reply arrives with success "true" and statusCode "1001", the handler calls caseBeens.remove(deleItem) and pushes the list to the adapter. The only thing linking the reply to the confirmed plan is that position.

That link breaks as soon as caseBeens is replaced between the long press and the reply. The 1002 branch swaps in a fresh list parsed from the server. onActivityResult calls getDateList for request code 20. So a reload landing in that window is possible.

Here is a concrete case. The grid holds A, B and C with plan ids "11", "12" and "13". The user long-presses C, so deleItem becomes 2, and confirms. A reload then returns [A, C], because B was removed elsewhere. When the delete succeeds, remove(2) throws IndexOutOfBoundsException inside the handler and the screen dies.

If the reload instead returns [A, B, D, C], remove(2) drops D. The grid then shows C, which the server has just deleted, and hides D, which still exists. The file's own comment already admits this: the grid stays in step "only while deleItem still holds the long-pressed position".

There are smaller gaps in the same flow. A delete that the server refuses falls through the if silently: the progress dialog closes and nothing tells the user the plan is still there. The 1004 branch is shared by both requests and only shows a generic toast. If that error belonged to the delete, the screen has no idea whether the plan was removed. Nothing stops a second delete from being started while the first is unanswered. Because the reply carries no id, two deletes in flight cannot be told apart.

My approach is to remember the plan id instead of the position. I replace the int field with a String, pendingDeletePlanId, which is null when no delete is in flight. It is set inside deleItem(String), only on the branch that actually sends the request, so a cancelled dialog or a missing network leaves it untouched. The long-press listener no longer records anything. It just opens the dialog with the plan's name and id, taking the item once instead of calling caseBeens.get(position) twice.

When the 1141 reply arrives, the handler copies the pending id into a local and clears the field first, so every outcome ends the in-flight state. On success it keeps the existing "删除成功......" toast. It then removes the row or rows whose getPlanId equals the remembered id, through a small private helper that walks caseBeens backwards and refreshes the adapter only if something was removed. Walking backwards lets removal by index stay correct even if the server ever returns the same id twice.

If the id is not in the current list, that means a reload already reflected the delete. The grid is correct as it is, so the helper simply reports that nothing was removed. On a refused delete the handler shows "删除失败......", so the user knows the plan remains.

Another approach the code suggests is to call getDateList after every successful delete and drop the local removal entirely. That is always correct, but it costs a second round trip and another progress dialog for every delete, while the id is enough to fix the grid locally. I keep the reload only for the case where the id has been lost. That can happen when the 1141 reply arrives after the pending id was already cleared by a 1004 error. Then the handler cannot know which row to drop, so it reloads.

The 1004 case needs care because the code is shared. If a delete is pending when 1004 arrives, the error may or may not belong to it. I keep the existing toast, clear the pending id and call getDateList, so the grid shows what the server actually holds. That call runs after the handler has already dismissed the progress dialog, so the loading dialog appears fresh rather than stacked.

If the reload itself then fails with 1004, the pending id is already null, so only the toast shows and there is no loop. If the error belonged to the list request and a successful delete reply arrives later, the 1141 branch finds no pending id and reloads, which is the safe choice.

To keep one delete in flight at a time, two places refuse while pendingDeletePlanId is set, both with the toast "正在删除, 请稍候......". The long-press listener refuses and returns true so the press is still consumed. deleItem(String) refuses too, in case a dialog confirmed earlier slips through. The progress dialog is probably modal, so this rarely triggers. The guard matters because the reply is matched to a single remembered id.

Some comments have to change. The header comment says the row to drop is remembered in deleItem between the long press and the reply, which stops being true. It should describe the confirmed plan id, the one-at-a-time rule and the reload fallback. The javadoc on the field is rewritten for the new field. The long-press comment about nothing being deleted until confirmation still holds and stays.

The method deleItem(String) keeps its name and signature. It is private, and the dialog's confirm button still calls it after dismissing the dialog, so the comment there remains true.

Callers are unaffected. The add-plan screen only reads and finishes the static instance, the prescribing screen only starts this activity, and the Robolectric test only builds and sets it up. None of them touch the delete path or the removed int field. The 1002 branch, the request URLs, the map keys "doctorId" and "planId", and the message codes are unchanged, so nothing the server relies on moves.

Revisiting the example under the new behaviour: with [A, B, C], confirming C records "13". If a reload returns [A, C], success removes C by id and leaves [A], with no crash. If the reload returns [A, B, D, C], success leaves [A, B, D]. If the server answers success "false", the grid stays [A, B, C] and the failure toast appears. A long press during any of this only shows the wait toast.

A test should pin these down. Drive the handler with a 1002 message carrying three plans. Confirm a delete of the third, then deliver a 1002 with a reordered, longer list before a successful 1141. Assert that exactly the confirmed plan id is gone. Also check that a 1141 after a shorter reload does not throw, that a refused 1141 keeps the list intact and clears the pending state, and that a 1004 during a pending delete triggers a reload.

@@ -3,8 +3,9 @@
  * starts and again after the add-plan screen returns. Tapping a plan opens it in the add-plan
  * screen by its id. A long press asks for confirmation and then sends a delete request. One
  * handler serves both requests, telling them apart by message code: 1002 for the list and 1141 for
- * a delete. The row to drop is remembered in deleItem between the long press and the server's
- * reply.
+ * a delete. The confirmed plan id is remembered in pendingDeletePlanId until the server's reply,
+ * and the row with that id is dropped whatever position it holds by then. Only one delete runs at
+ * a time; when its outcome cannot be matched to a plan, the list is reloaded instead.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -48,10 +49,11 @@
     private OnlineCaseShowAdapter myAdapter;
     private List<OnlineCaseItemBeen> caseBeens = new ArrayList<OnlineCaseItemBeen>();
     /**
-     * Set on each long press and read only when the delete reply arrives, when that index is
-     * removed from caseBeens.
+     * Plan id of the delete request waiting for the server's reply, or null when no delete is in
+     * flight. Set only when the request is actually sent, and matched against each row's planId
+     * when the reply arrives, so a reload in between cannot change which row is dropped.
      */
-    private int deleItem;
+    private String pendingDeletePlanId = null;
     private String TGA = "方案";
     /**
      * Set in setContentLayout, so it refers to the most recently created instance of this screen
@@ -106,9 +108,15 @@
         caseView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one delete may be in flight, because the reply carries no plan id and is
+                // matched against pendingDeletePlanId.
+                if (pendingDeletePlanId != null) {
+                    Utils.showToast(mContext, "正在删除, 请稍候......");
+                    return true;
+                }
                 // The dialog only shows here; nothing is deleted until the user confirms in it.
-                showDeleCase(caseBeens.get(position).getPlanName(), caseBeens.get(position).getPlanId());
-                deleItem = position;
+                OnlineCaseItemBeen been = caseBeens.get(position);
+                showDeleCase(been.getPlanName(), been.getPlanId());
                 return true;
             }
         });
@@ -166,6 +174,12 @@
             switch (msg.what) {
                 case 1004:
                     Utils.showToast(mContext, "请求服务器错误......");
+                    // The error code is shared by both requests, so an unanswered delete is given
+                    // up and the list is reloaded to show what the server really holds.
+                    if (pendingDeletePlanId != null) {
+                        pendingDeletePlanId = null;
+                        getDateList();
+                    }
                     break;
                 case 1002:
                     Log.e(TGA, "SUCCESSFUL");
@@ -185,13 +199,22 @@
                 case 1141:
                     Log.e(TGA, "SUCCESSFUL");
                     JSONObject resDele = (JSONObject) msg.obj;
+                    // Every reply ends the in-flight delete, whatever its outcome.
+                    String deletedPlanId = pendingDeletePlanId;
+                    pendingDeletePlanId = null;
                     if (resDele.getString("success").equals("true") && resDele.getString("statusCode").equals("1001")){
                         Utils.showToast(mContext, "删除成功......");
-                        // Removes the row locally instead of reloading, so the grid stays in step
-                        // with the server only while deleItem still holds the long-pressed
-                        // position.
-                        caseBeens.remove(deleItem);
-                        myAdapter.upData(caseBeens);
+                        if (deletedPlanId == null) {
+                            // The plan id was given up after an error, so the row to drop is
+                            // unknown; reload to stay in step with the server.
+                            getDateList();
+                        } else {
+                            // Drops the confirmed plan wherever it sits in the current list. If a
+                            // reload already left it out, nothing changes.
+                            removePlan(deletedPlanId);
+                        }
+                    } else {
+                        Utils.showToast(mContext, "删除失败......");
                     }
 
                     break;
@@ -200,15 +223,39 @@
     };
 
     private void deleItem(String id){
-        if (!NetUtil.isNetDeviceAvailable(mContext)) {
+        if (pendingDeletePlanId != null) {
+            Utils.showToast(mContext, "正在删除, 请稍候......");
+        } else if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext, "请检查网络");
         } else {
             Utils.showProgressDialog(this, "正在删除......");
             Map<String, String> map = new HashMap<String, String>();
             map.put("planId", id);
+            // Remembered only once the request is really sent, so a cancelled dialog or a
+            // missing network leaves no delete pending.
+            pendingDeletePlanId = id;
             NetUtil.executeHttpRequest(mContext, map, "https://www.server.example:8443/service/rest/" + ServerInterfaceDefinition.OPT_GET_ONLINE_CASEDELE.getOpt(), mHander, 1141);
         }
 
+    }
+
+    /**
+     * Removes every row whose plan id equals planId and refreshes the grid if any was removed.
+     * Returns whether a row was removed.
+     */
+    private boolean removePlan(String planId) {
+        boolean removed = false;
+        // Walks backwards so removing by index does not skip the following row.
+        for (int i = caseBeens.size() - 1; i >= 0; i--) {
+            if (planId.equals(caseBeens.get(i).getPlanId())) {
+                caseBeens.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            myAdapter.upData(caseBeens);
+        }
+        return removed;
     }
 
     @Override
